When a clicked view sits in a list nested inside another list, such as a horizontal carousel inside a vertical feed, the position reported is only the item's index in the innermost list. Every carousel then reports the same "2" for its third card, so clicks in different rows of the outer list cannot be told apart. Callers need a way to ask for the full position across all enclosing lists, outermost first. Existing calls must keep returning exactly what they return today.

Today getViewPosition climbs from the view through its parents. At each step it keeps the child one level below the current parent. If that parent is an ExpandableListView, a plain AdapterView, or something whose class chain contains a RecyclerView name, it asks where the child sits. As soon as one of those lookups succeeds it returns a ViewPosition and stops. Stopping at the nearest list is the whole cause of the gap. Any list further up the chain, which is the one that tells which carousel was clicked, is never consulted.

What I want is an opt-in mode in which the climb does not stop at the first hit. Each list that knows where its child sits contributes a segment, and the segments are joined into one path with the outermost list first. The default has to stay exactly as it is, because ViewClickTracker calls getViewPosition(nativeView) through the shared InstanceHolder.INSTANCE and passes the result on.

I keep the one-argument method and have it delegate to a new two-argument getViewPosition(View, boolean includeOuterLists) with false. I considered a setter on the builder instead. The builder is a process-wide singleton, though, so a mutable flag would silently change the answer for every caller, the click tracker included. A parameter keeps the choice local to the call.

Inside the loop, each branch now sets a local String segment instead of returning a ViewPosition directly. For an ExpandableListView child the segment is "group:child", and for a group it is the group number. For AdapterView and RecyclerView it is String.valueOf(position). The conditions that decide whether a branch answers stay the same: flatPosition != INVALID_POSITION and a known packed type for ExpandableListView, position != INVALID_POSITION for AdapterView, and position >= 0 for RecyclerView. After the branches, a non-null segment returns immediately when includeOuterLists is false, which reproduces the current behaviour exactly. Otherwise the segment is prepended to path. When the chain reaches the root, the method returns null if no list answered, or a ViewPosition built from path.

For the separator I use "/". The colon already carries the group:child meaning of ExpandableListView segments, so reusing it would make "1:0" ambiguous between a child entry and two nested lists. With "/", an ExpandableListView child inside a RecyclerView row can still be read back unambiguously. Outermost-first order reads like a path from the screen's main list down to the clicked item, and it makes string prefixes of the same outer row group together.

Take a card at adapter position 2 of a horizontal RecyclerView that itself sits at position 5 of a vertical RecyclerView. Today, and with includeOuterLists false, the answer is "2". With the option on, the inner list first gives segment "2", so path becomes "2". The outer list then gives "5", so path becomes "5/2". Now take a RecyclerView row inside an expanded ExpandableListView at group 1, child 0, where the row's inner item is at position 3. The new mode answers "1:0/3". A view in no list at all still gives null in both modes.

Some edge cases matter. An inner RecyclerView whose child has no adapter position, for example during a pending layout, or whose reflective call fails, yields -1 and contributes no segment. The path then holds only the outer lists, like "5". That matches the existing comment that the climb continues on a negative answer. A single list with no outer list gives the same string in both modes. The file header comment says the first list that knows answers, which is no longer the whole story, so I update it to mention the path mode. The method Javadoc also gets a companion describing the new overload.

Tests should cover several cases. The default call must return the same value as before for single and nested lists. The nested mode must return "5/2" for two RecyclerViews and "1:0/3" for the ExpandableListView case. An inner list without an adapter position must be skipped rather than breaking the path. Null must come back both for a view outside any list and for a null view.

@@ -1,7 +1,8 @@
 /*
  * getViewPosition climbs the parent chain from a view, keeping the child one step below the
- * current parent, and asks each list-type parent where that child sits; the first that knows
- * answers. RecyclerView is found by walking class names and queried by reflection, so a failed
+ * current parent, and asks each list-type parent where that child sits; by default the first
+ * that knows answers, and on request the answers of all enclosing lists are joined into a path.
+ * RecyclerView is found by walking class names and queried by reflection, so a failed
  * lookup gives -1 and the climb goes on upward.
  */
 package ai.solsavia.code;
@@ -29,11 +30,23 @@
      * "group:child".
      */
     public ViewPosition getViewPosition(View view) {
+        return getViewPosition(view, false);
+    }
+
+    /**
+     * Like {@link #getViewPosition(View)}, but when includeOuterLists is true the climb goes on
+     * past the nearest list and the positions in every enclosing list are joined outermost first
+     * with "/", so a view in item 2 of a list that is itself item 5 of another list answers
+     * "5/2". When false it answers the nearest list's position alone.
+     */
+    public ViewPosition getViewPosition(View view, boolean includeOuterLists) {
         if (view == null) return null;
+        String path = null;
         View child = view;
         ViewParent parent = view.getParent();
         // The loop ends at the root, whose parent is not a View.
         while (parent instanceof View) {
+            String segment = null;
             // ExpandableListView is itself an AdapterView, so it must be tested first, or its flat
             // position would be reported instead of group and child.
             if (parent instanceof ExpandableListView) {
@@ -45,31 +58,38 @@
                     long packed = listView.getExpandableListPosition(flatPosition);
                     int type = ExpandableListView.getPackedPositionType(packed);
                     if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-                        return new ViewPosition(ExpandableListView.getPackedPositionGroup(packed) + ":"
-                                + ExpandableListView.getPackedPositionChild(packed));
+                        segment = ExpandableListView.getPackedPositionGroup(packed) + ":"
+                                + ExpandableListView.getPackedPositionChild(packed);
                     } else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
-                        return new ViewPosition(String.valueOf(ExpandableListView.getPackedPositionGroup(packed)));
+                        segment = String.valueOf(ExpandableListView.getPackedPositionGroup(packed));
                     }
                 }
             } else if (parent instanceof AdapterView) {
                 int position = ((AdapterView<?>) parent).getPositionForView(child);
                 if (position != AdapterView.INVALID_POSITION) {
-                    return new ViewPosition(String.valueOf(position));
+                    segment = String.valueOf(position);
                 }
             } else if (isRecyclerView(parent.getClass())) {
                 int position = getChildAdapterPosition(parent, child);
                 // A negative answer means the view has no adapter position or reflection failed;
                 // either way the climb continues.
                 if (position >= 0) {
-                    return new ViewPosition(String.valueOf(position));
+                    segment = String.valueOf(position);
                 }
+            }
+            if (segment != null) {
+                if (!includeOuterLists) {
+                    return new ViewPosition(segment);
+                }
+                // Outer lists are met later in the climb, so their positions go in front.
+                path = path == null ? segment : segment + "/" + path;
             }
             // The current parent becomes the child, so a view nested inside a row is matched
             // through that row.
             child = (View) parent;
             parent = parent.getParent();
         }
-        return null;
+        return path == null ? null : new ViewPosition(path);
     }
 
     // RecyclerView is matched by name, so neither AndroidX nor the support library is needed.
